In the ticket detail view model, loading a ticket and emailing its document each carry their own copy of the code that raises a busy flag and lowers it again when the work ends. The email path also repeats the same long lookup for every failure text, and checks the ticket for null only to force it non-null a few lines later. Please get rid of this repetition so the busy-flag rule lives in one place and cannot drift between the two operations. Callers should notice nothing: same flags, same callback results, same messages, same silent return when no ticket is selected.

Both load and sendTicketDocument have the same skeleton: launch in viewModelScope, set a Boolean state to true, do the work in a try, and set the state back to false in a finally. Only the state differs, _loading in one and _sending in the other. The rule that matters to the screen, that the flag always drops whatever way the work ends, is therefore written twice, each time with its own comment. Nothing is broken today, but someone adjusting one copy can easily forget the other, and a third operation would bring a third copy.

The email path has two smaller cases of the same awkwardness. Each failure branch spells out getApplication<Application>().getString(...) in full, three times, so the part that differs, the string resource, sits at the far end of a long line. The null check on ticket.value returns early, and then the library call reads the state again with a non-null assertion. That assertion holds only because nothing changes the state in between, and the reader has to work that out.

I want one private function, launchWithFlag, that takes the flag and a suspending block and owns the launch, the raise and the finally. Both operations hand it their own state. The block is a plain suspend () -> Unit, because neither body uses the coroutine scope it runs in; that also means no new import, since MutableState is already used for loading. For the texts, a small getString(resId) on the view model wraps the application lookup, and the ticket is read once into a local with an elvis return.

The catch blocks stay where they are and do not move into the shared function. The two operations treat VirtualCardLibException differently: load prints the stack trace, while sending tells its callback that it failed. Folding that in would need an error handler parameter, and the shared function would then be harder to read than the code it replaces. I also considered turning the status into one nullable message and calling the callback from a single place. That reshapes the whole send body and moves the callback out of the try, so an exception of that type thrown by the callback itself would no longer be caught there. For a tidy-up I prefer to leave that flow alone.

Timing needs a careful look. In the send path the callback runs inside the try, so it finishes before sending goes back to false. With the shared function the whole body, including its catch, runs inside block(), and the finally comes after it, so the order is the same. An exception that load does not catch still passes through the finally before leaving the coroutine, and cancellation does too. Overlapping loads still share one Boolean, so the first to finish clears it; I am not changing that here.

Take a send with ticket.value null. At present sending becomes true, the check returns from the launch, the finally sets sending to false, and the callback is never invoked. Under the new lines sending becomes true, the elvis returns from the block, the shared finally sets it to false, and the callback is still never invoked. Now take a selected ticket and a SERVER_UNAVAILABLE status: before and after, the callback gets false and the text of R.string.server_unavailable, resolved through the same application object.

The signatures of load and sendTicketDocument stay as they are, which matters because the send function is called from both Kotlin and Java, the latter passing an action object as the callback. Two comments do need attention: the one about the early return, which speaks of a finally that no longer sits in that function, and the ones on the two old finally blocks, whose content belongs with the shared one.

A test should pin down that each flag is true while its library call is suspended and false after success, after a VirtualCardLibException and after the null-ticket return. It should also check that the callback fires exactly once with the expected pair for an OK status, for SERVER_UNAVAILABLE and for a library exception, and not at all without a ticket. The library is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -39,8 +39,7 @@
         get() = _loading
 
     fun load(transactionId: String?) {
-        viewModelScope.launch {
-            _loading.value = true
+        launchWithFlag(_loading) {
             try {
                 // A null virtual card leaves ticketNumber at its previous value.
                 VirtualCardLib.getInstance().getVirtualCardAsync()?.let {
@@ -59,25 +58,34 @@
                 // Only VirtualCardLibException is caught, so any other exception propagates out of
                 // the coroutine.
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps flag true for as long as it runs.
+     */
+    private fun launchWithFlag(flag: MutableState<Boolean>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            flag.value = true
+            try {
+                block()
             } finally {
-                // Runs on success, exception or cancellation, so loading cannot stay true after
-                // load ends.
-                _loading.value = false
+                // Runs on success, early return, exception or cancellation, so the flag cannot
+                // stay true after block ends.
+                flag.value = false
             }
         }
     }
 
     fun sendTicketDocument(callback: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
-            _sending.value = true
+        launchWithFlag(_sending) {
             try {
-                // The early return still passes through finally, which resets sending, but the
+                // With no ticket selected, sending is still reset by launchWithFlag, but the
                 // callback is never called.
-                if (ticket.value == null) {
-                    return@launch
-                }
+                val selectedTicket = ticket.value ?: return@launchWithFlag
                 val status = VirtualCardLib.getInstance()
-                    .sendTicketDocumentToEmailAsync(ticket.value!!)
+                    .sendTicketDocumentToEmailAsync(selectedTicket)
                 withContext(Dispatchers.Main) {
                     // OK reports success with a null message, SERVER_UNAVAILABLE reports the
                     // server_unavailable string, and any other status reports the generic send
@@ -85,20 +93,20 @@
                     when (status) {
                         VirtualCardStatus.OK -> callback(true, null)
                         VirtualCardStatus.SERVER_UNAVAILABLE ->
-                            callback(false, getApplication<Application>().getString(R.string.server_unavailable))
-                        else -> callback(false, getApplication<Application>().getString(R.string.send_ticket_document_failed))
+                            callback(false, getString(R.string.server_unavailable))
+                        else -> callback(false, getString(R.string.send_ticket_document_failed))
                     }
                 }
             } catch (e: VirtualCardLibException) {
                 // A library exception gets the same generic failure message as an unrecognised
                 // status.
                 withContext(Dispatchers.Main) {
-                    callback(false, getApplication<Application>().getString(R.string.send_ticket_document_failed))
+                    callback(false, getString(R.string.send_ticket_document_failed))
                 }
-            } finally {
-                // Resets sending after success, failure or the early return for a null ticket.
-                _sending.value = false
             }
         }
     }
+
+    private fun getString(resId: Int): String =
+        getApplication<Application>().getString(resId)
 }
